When a subscription round after connecting has more than one topic fail, SDKBridge receives a connect-failure callback for every failed topic. It should receive one. Each failure also builds a fresh connect error, so the SDK user sees several failures for one broken connection. That can set off repeated error handling or retries in the app. Each subscription round should report exactly one outcome to SDKBridge: success once every topic is acknowledged, or failure on the first topic that fails. Anything that arrives for that round afterwards should be ignored. A new round must start clean.

Today a subscription round begins in subscribeToTopics. That method sets nrSubscriptionsSuccessfully to 0 and nrTopicsToSubscribe to 21, then sends the subscribe calls. The outcome is decided by the two receiver callbacks. onSubscribeSuccess increments the counter and calls SDKBridge.getInstance().onSuccessfullyConnect() when isSubscribeCompleted() says the count equals the expected total. onSubscribeFailure logs and calls handleConnectFail() unconditionally. Nothing records that the round already has an outcome. Every failed topic therefore produces its own onFailureConnect, with its own freshly built error.

Take a round in which topics three and seven fail and the other nineteen acknowledge. At present the counter stops at 19, so success never fires, which is right. But onFailureConnect fires twice, once per failed topic. If all 21 topics fail, the app hears 21 connect failures for one attempt. Whatever SDKBridge does on a connect failure, such as informing the app or probably starting a retry, runs that many times. A round where all 21 topics acknowledge already behaves correctly: the equality check fires success once, on the 21st ack.

The fix gives the round a memory. A boolean field, subscribeRoundFinished, records that the current round has already reported to SDKBridge. onSubscribeFailure reports only if the flag is still false, and sets it before calling handleConnectFail(). onSubscribeSuccess returns early when the flag is set. When the count reaches the total, it sets the flag just before calling onSuccessfullyConnect(). subscribeToTopics clears the flag together with the counter, so every round starts with no outcome. That covers both reconnect rounds started from onConnectSuccess and the resubscribe that RegisterManager performs by calling unsubscribeToTopics and then subscribeToTopics.

I considered an alternative the code itself suggests: letting a failure push the counter to some sentinel value so that isSubscribeCompleted can never be true. That would only block success. It would not stop the repeated failure reports, which are the actual problem. It would also overload the counter with a second meaning. A separate flag keeps counting and reporting apart, and the existing equality check stays as it is.

The counter, the total and the new flag are now shared state. The callbacks arrive from the broadcast receivers, while subscribeToTopics can be entered from other managers, quite possibly on another thread. I make onSubscribeSuccess and onSubscribeFailure synchronized and wrap the reset in subscribeToTopics in a synchronized (this) block. That way a reset cannot interleave with a half-finished check-and-report. The subscribe calls themselves stay outside the block, so the lock is not held while MqttHandler works. Nested locking is no problem: handleConnectFail() and the SDKBridge callbacks are reached while the lock is held, and Java monitors are reentrant. LocalBroadcastManager delivers broadcasts asynchronously, so a receiver callback never runs inside the reset block on the same call stack.

With the same example inputs under the new code, the round with topics three and seven failing gives exactly one onFailureConnect, on the first failure. The second failure and the nineteen acks only log. A round where all 21 acknowledge still gives one onSuccessfullyConnect on the 21st ack, as before. A round where 20 acknowledge and the last one fails gives a single failure, again as before. The initial value of the flag is false, so a failure arriving before any round has started is still reported, as today.

One edge stays as it is. The subscribe broadcasts probably carry no round identifier. An ack or failure from an earlier round that arrives after a new round has reset the state is still counted toward the new round. Fixing that would need information from the MQTT layer, which this class does not receive. The comment on the reset claims more than the code can guarantee, so I narrow it while moving it into the block.

A test should drive onSubscribeFailure several times after subscribeToTopics and assert that SDKBridge sees one failure. It should check that 21 successes after a failure produce no success report. It should confirm that 21 successes alone still produce exactly one success. Finally, it should check that calling subscribeToTopics again lets a fresh round report again.

@@ -81,6 +81,12 @@
     private int nrTopicsToSubscribe;
 
     /**
+     * Whether the current subscription round has already reported its outcome to SDKBridge,
+     * either success after the last acknowledgement or failure after the first failed topic.
+     */
+    private boolean subscribeRoundFinished;
+
+    /**
      * Instantiates the receivers for 'connect', 'disconnect', 'publish', 'subscribe' and 'mqtt_general'
      * after which they are registered to the broadcast manager
      */
@@ -176,21 +182,32 @@
     //---------------------------------------------------------------
 
     @Override
-    public void onSubscribeSuccess() {
+    public synchronized void onSubscribeSuccess() {
         LoggingUtil.debug(TAG, "onSubscribeSuccess()");
+        // Once the round has reported its outcome (success or a failed topic), further acks of
+        // that round are ignored.
+        if (subscribeRoundFinished) {
+            return;
+        }
         // The count rises by one per acknowledged topic, for example 20 acks leave nothing to
         // report and the 21st makes isSubscribeCompleted true.
         nrSubscriptionsSuccessfully++;
-        // Because the check is for equality, the success callback fires once per round, when the
-        // count reaches the expected total, and not again for further acks.
+        // The success callback fires once per round, when the count reaches the expected total.
         if (isSubscribeCompleted()) {
+            subscribeRoundFinished = true;
             SDKBridge.getInstance().onSuccessfullyConnect();
         }
     }
 
     @Override
-    public void onSubscribeFailure(Throwable throwable) {
+    public synchronized void onSubscribeFailure(Throwable throwable) {
         LoggingUtil.error(TAG, "onSubscribeFailure()");
+        // Only the first failed topic of a round is reported; later failures of the same round
+        // are only logged so the caller hears about one failed connect, not one per topic.
+        if (subscribeRoundFinished) {
+            return;
+        }
+        subscribeRoundFinished = true;
         // A failed subscription is treated as a failed connect, so the caller gets the same error
         // as when the connect itself fails, and a failed topic adds nothing to the count.
         handleConnectFail();
@@ -306,13 +323,17 @@
      * Subscribe to all the topics and reset the subscription counter
      */
     public void subscribeToTopics() {
-        // Resetting here makes each connection start counting acknowledgements from zero, so acks
-        // from an earlier round can't complete this one.
-        nrSubscriptionsSuccessfully = 0;
-
-        // This total must equal the number of subscribe calls below (21); adding or removing a
-        // topic without changing it means completion is never reached or is reached early.
-        nrTopicsToSubscribe = 21;
+        // Resetting here makes each round start counting acknowledgements from zero with no
+        // outcome reported yet; the reset is guarded so it can't interleave with a callback.
+        synchronized (this) {
+            nrSubscriptionsSuccessfully = 0;
+
+            // This total must equal the number of subscribe calls below (21); adding or removing a
+            // topic without changing it means completion is never reached or is reached early.
+            nrTopicsToSubscribe = 21;
+
+            subscribeRoundFinished = false;
+        }
 
         // The second argument, 1 or 2 per topic, is the level handed to MqttHandler with each
         // subscription.
